The saved-shops list gets confused when a reload overlaps a load that is still running. If the user pulls to refresh, deletes shops, or adds one while a page is on its way, the older response can still land on the list: shops show up twice, or a later page replaces the first one. A refresh that fails leaves the pull spinner turning. A successful reply with no list keeps shops that are already gone on screen. Every reload should show exactly the fresh first page, and paging should continue cleanly from there.

Today loadData builds one StringRequest and queues it. The page to send is not fixed at that point: getParams reads the pageNum field when Volley writes the body, and the response handler reads pageNum again when the reply arrives. It uses that value to decide between replacing the list (page 1) and appending to it (anything above 1), and then increments it. So the page that was asked for, the page the body carries, and the page the reply is treated as are three separate reads of one field. Several callbacks write to that field at any moment.

Those callbacks are onRefresh (pull to refresh, a successful delete, and StoresAddFm, which finds this fragment on the stack and calls onRefresh after a shop is added) and the response handler itself. None of them knows whether a list request is already in flight. Nothing in this class stops a second request from being queued next to the first.

A concrete run of the current code: setData queues request A with pageNum 1. Before A returns, the user pulls down, and onRefresh sets pageNum to 1 and queues B. Both bodies say page 1. A arrives, sees pageNum 1, replaces the list, and because hasMore is true it moves pageNum to 2. B arrives, sees pageNum 2, takes the append branch, and adds the same page-1 shops again. Every shop now shows twice and pageNum is 3, so the next load-more skips a page.

The second run is the delete path. The list shows page 1 with pageNum 2, and a load-more request C has gone out with body 2. The delete succeeds, and onRefresh sets pageNum to 1 and queues D. If C's reply comes first, the handler sees pageNum 1 and replaces the whole list with the page-2 shops. D then arrives with pageNum 2 and appends page 1 after them.

The root cause is that no request carries its own identity. I fix the page when loadData builds the request by copying pageNum into a final local page, which getParams and the response listener use. I also give every load a number from a counter, loadGeneration, incremented when the request is built. Each listener first compares its own number with the counter, and if a newer load has started it returns without touching the list, the paging fields or the views. With that check, A and C in the runs above are dropped. Only B and D, the loads started by the refresh, are applied: B replaces the list with page 1 and moves pageNum to 2.

Besides dropping stale replies, onRefresh also cancels the pending request. Every StoreList request gets a shared tag object, listRequestTag, and onRefresh calls cancelAll on the request queue with it before resetting pageNum and isHasMore. Volley's cancelAll and setTag are part of the library already in use. Cancelling alone would probably be enough most of the time, but a reply can already be on its way to the main thread. The generation check is the part that actually guarantees correctness, and the cancel just saves the network work. Delete requests are not tagged, so a refresh never cancels a delete.

I also considered simply ignoring refreshes while a load runs, but that gives the wrong result for the delete and add paths. The page in flight was built from data that has just changed, so the fresh request has to win. The opposite case, a load-more arriving while something is already loading, should just be skipped. I track that with an isLoading flag. loadData returns early while it is set, onRefresh clears it after cancelling, and every listener that passes the generation check clears it. It is cleared before the isAdded guard, because that is only a field write and must happen even when the views are unusable. Otherwise the flag could stay set for good.

The flag changes onMoreAsked. It used to hide the footer spinner first and then load if isHasMore was true. Now it hides the spinner and returns when there are no more pages or a load is already running. Otherwise it calls loadData and leaves the spinner up until the reply or error handler hides it. That means the footer shows progress for as long as the page is actually loading, which is the reason it exists.

A new private method, stopLoadingIndicators, hides both spinners: setRefreshing(false) for the pull spinner and hideMoreProgress for the footer. Both listeners call it once they know they are current and the fragment is attached. On success the pull spinner is probably stopped already by the adapter's data change. In the error listener nothing stopped it before, so a failed refresh left it turning. On error pageNum stays as it was, so the next load-more or pull asks for the same page again.

The success branch moves into applyPage(page, model), which works on the captured page rather than the field. There is one deliberate behaviour change. Today a successful reply whose result is null leaves both the list and the paging state alone. After a delete that removes the last shop, if the server answers that way, the deleted shops stay on screen. isHasMore also stays true and pageNum unchanged, so load-more keeps asking for that page. Now a null result counts as an empty page. On page 1 the list becomes a new empty ArrayList that is handed to the adapter, on later pages nothing is appended, and in both cases isHasMore is cleared. With a real list, the existing rule stays: pageNum becomes page + 1 only when the pagination block is present and says hasMore, and otherwise isHasMore is cleared. The comments on dataList and isHasMore change to match.

setData now creates and attaches the adapter before calling loadData instead of after. The old comment explained why the old order happened to be safe. The new order makes the adapter's existence obvious at every place that calls refreshData, and the on-screen result is the same empty list until the first reply. The comments on pageNum and getParams, which said the value sent is whatever is current at send time, now describe the captured page. The comment in the delete success path mentions that the refresh drops a page still in flight.

Nothing a caller sees changes shape. loadData, onRefresh and onMoreAsked keep their signatures, and StoresAddFm's call to onRefresh still reloads from page 1, now also cancelling whatever was pending. loadData becomes a no-op while a list request is pending, but the only caller that needs a new request in that state is onRefresh, and it clears the flag first. The parameters sent to the server are the same, and only the page value is now fixed earlier.

A test should deliver replies out of order. Start a load, refresh, then deliver the first reply before the second. The first must leave dataList and pageNum untouched, and the second must produce exactly page 1 with pageNum 2. A second case calls onMoreAsked twice before any reply and expects a single request. Other cases: an error reply after a pull leaves pageNum unchanged and stops the refresh spinner; a success reply with a null result on page 1 empties the list and clears isHasMore; a reply that arrives after the fragment is detached still clears isLoading.

@@ -54,7 +54,8 @@
     private SuperRecyclerView recyclerView;
     /**
      * Holds the loaded shops. A page-1 response swaps in the parsed list object itself rather than
-     * copying into this one, and later pages append to whichever list is current.
+     * copying into this one, or a new empty list when the server sends none, and later pages
+     * append to whichever list is current.
      */
     private ArrayList<MyCollectionShopsModel> dataList = new ArrayList<>();
     private MyCollectionShopsAdapter adapter;
@@ -73,16 +74,32 @@
      */
     private boolean isAllSelect = false;
     /**
-     * Next page to request. getParams reads it when Volley builds the body, so it must already
-     * point at the wanted page when loadData runs. It starts at 1 and only grows when the server
-     * reports more pages.
+     * Next page to request. loadData copies it into the request when the request is built, so the
+     * page sent and the page the response is applied to are always the same. It starts at 1 and
+     * only grows when the server reports more pages.
      */
     private int pageNum = 1;
     /**
-     * Cleared when a response says there are no further pages; onMoreAsked then stops loading
-     * until onRefresh sets it back.
+     * Cleared when a response says there are no further pages, or when a successful response
+     * carries no list; onMoreAsked then stops loading until onRefresh sets it back.
      */
     private boolean isHasMore = true;
+    /**
+     * True while a StoreList request is queued or running. loadData does not queue a second one
+     * meanwhile, so the same page is never fetched and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the list loads started so far. Each request keeps the value it was started with, and
+     * a response whose value is no longer current is dropped, so a page that was asked for before
+     * a refresh cannot land on the refreshed list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Tag shared by all StoreList requests from this screen, so a refresh can cancel the one
+     * still in flight. Delete requests are not tagged and are never cancelled by it.
+     */
+    private final Object listRequestTag = new Object();
 
     @Override
     protected int initLayoutId() {
@@ -121,11 +138,11 @@
     @Override
     protected void setData() {
         saveOrEdit.setText(getString(R.string.edit));
-        // loadData only queues the request, and Volley delivers the response later on the main
-        // thread, so the adapter created below exists by the time the handler calls refreshData.
-        loadData();
+        // The adapter is attached before the first request is queued, so every response handler
+        // can hand its list to it.
         adapter = new MyCollectionShopsAdapter(mainGroup, this, dataList);
         recyclerView.setAdapter(adapter);
+        loadData();
     }
 
     /**
@@ -226,39 +243,41 @@
         }
     }
 
+    /**
+     * Queues a StoreList request for the page pageNum points at. While another list request is
+     * still in flight it does nothing, so one page is never fetched twice; onRefresh cancels the
+     * pending request first, so a refresh always goes out.
+     */
     public void loadData() {
+        if (isLoading) {
+            return;
+        }
         cancelProgressDialog();
-        // Looks up the StoreList endpoint by key; the page number is added later in getParams.
+        // The page and the load number are fixed here, so the request body and the response
+        // handlers all work on the same page even if pageNum changes meanwhile.
+        final int page = pageNum;
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        // Looks up the StoreList endpoint by key; the page number is added in getParams.
         URLData urlData = UrlConfigManager.findURL(mainGroup, "StoreList");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData.getUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response from a load that a refresh has since replaced is dropped
+                        // without touching the list or the paging state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Skips all handling once the fragment has left its activity, because
                         // getString and the views would no longer be usable.
                         if (getActivity() != null && isAdded()) {
                             cancelProgressDialog();
+                            stopLoadingIndicators();
                             BaseModel model = MyCollectionShopsParser.getStoreListParser(response);
                             if (model.getCode() == BaseParser.SUCCESS_CODE) {
-                                if (model.getResult() != null) {
-                                    // Page 1 replaces the list and later pages add to it. A null
-                                    // result leaves the list and the paging state as they were.
-                                    if (pageNum > 1) {
-                                        dataList.addAll((ArrayList) model.getResult());
-                                    } else {
-                                        dataList = (ArrayList) model.getResult();
-                                    }
-                                    adapter.refreshData(dataList);
-                                    // Example: with pageNum 1 and hasMore true, page 1 loads and
-                                    // pageNum moves to 2 for the next onMoreAsked. A missing
-                                    // pagination block or hasMore false keeps pageNum as it is and
-                                    // clears isHasMore.
-                                    if (model.getPagination() != null && model.getPagination().isHasMore()) {
-                                        pageNum++;
-                                    } else {
-                                        isHasMore = false;
-                                    }
-                                }
+                                applyPage(page, model);
                             } else {
                                 // Falls back to the generic server error text when the server
                                 // sends no message.
@@ -269,8 +288,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // pageNum is left as it was, so the next load asks for the same page again.
                 if (getActivity() != null && isAdded()) {
                     cancelProgressDialog();
+                    stopLoadingIndicators();
                     error.printStackTrace();
                     ToastUtil.showToast(mainGroup, getString(R.string.server_error));
                 }
@@ -278,15 +303,50 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // pageNum is read here, when the body is built, so the value sent is the one
-                // current at send time.
-                return UrlUtil.getStoreList(mainGroup, pageNum + "");
+                // Sends the page fixed when the request was built, so a refresh that resets
+                // pageNum before this body is written cannot change it.
+                return UrlUtil.getStoreList(mainGroup, page + "");
             }
         };
         // 30-second timeout with one retry. Volley grows the retry's timeout by the timeout times
         // the multiplier, so the second try gets 60 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        stringRequest.setTag(listRequestTag);
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Applies a successful StoreList response for the given page. Page 1 replaces the list and
+     * later pages add to it. A missing result counts as an empty page: on page 1 it clears the
+     * list, so shops that are gone do not stay on screen, and in every case it ends paging.
+     */
+    private void applyPage(int page, BaseModel model) {
+        ArrayList<MyCollectionShopsModel> pageItems = (ArrayList) model.getResult();
+        if (page > 1) {
+            if (pageItems != null) {
+                dataList.addAll(pageItems);
+            }
+        } else {
+            dataList = pageItems != null ? pageItems : new ArrayList<MyCollectionShopsModel>();
+        }
+        adapter.refreshData(dataList);
+        // Example: with page 1 and hasMore true, page 1 loads and pageNum moves to 2 for the
+        // next onMoreAsked. A missing result, a missing pagination block or hasMore false keeps
+        // pageNum as it is and clears isHasMore.
+        if (pageItems != null && model.getPagination() != null && model.getPagination().isHasMore()) {
+            pageNum = page + 1;
+        } else {
+            isHasMore = false;
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh and footer spinners once a list request has finished, whether it
+     * succeeded or failed, so a failed refresh does not leave the spinner turning.
+     */
+    private void stopLoadingIndicators() {
+        recyclerView.setRefreshing(false);
+        recyclerView.hideMoreProgress();
     }
 
     public void deleteShops(final String ids) {
@@ -301,7 +361,8 @@
                             cancelProgressDialog();
                             BaseModel model = BaseParser.parser(response);
                             if (model.getCode() == BaseParser.SUCCESS_CODE) {
-                                // Reloads from page 1.
+                                // Reloads from page 1; a list page still on its way is dropped
+                                // first, so it cannot mix with the fresh list.
                                 onRefresh();
                                 ToastUtil.showToast(mainGroup, R.string.done);
                                 // Passing true takes the screen out of edit mode after the delete.
@@ -333,7 +394,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging, so the next response replaces the list instead of appending to it.
+        // Cancels whatever list request is still in flight, then resets paging, so the next
+        // response replaces the list instead of appending to it. A reply that was already on its
+        // way is dropped by its stale load number.
+        BaseApplication.getInstance().getRequestQueue().cancelAll(listRequestTag);
+        isLoading = false;
         pageNum = 1;
         isHasMore = true;
         loadData();
@@ -341,10 +406,12 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // Hides the footer spinner first, so it never stays up when there is nothing more to load.
-        recyclerView.hideMoreProgress();
-        if (isHasMore) {
-            loadData();
-        }
+        // With no further pages, or with a page already on its way, the footer spinner is hidden
+        // at once. Otherwise it stays up until the response handler hides it.
+        if (!isHasMore || isLoading) {
+            recyclerView.hideMoreProgress();
+            return;
+        }
+        loadData();
     }
 }
